The home banner currently turns every article it receives into a slide. When the feed returns a long list, the carousel becomes tedious to page through, and there is no way to cap it. The banner binder should accept an optional maximum number of slides and show only the first articles up to that limit. Tapping a slide must still open the article shown on it. The existing way of creating the binder must keep working exactly as it does now, with no limit. Empty or missing lists must still show the placeholder image.

Right now `apply` takes the `List` out of `box.data`. A null or empty list shows the `fake_banner` placeholder. Otherwise it builds a `titles` list and an `images` list by walking the articles in order, hands both to the `Banner`, and attaches a `BannerClickListener` built over the same `articles` list. Nothing limits how many articles are used. The slide count is whatever size the list happens to have, and the only input the binder has besides the box is the `HomeFragment`.

A cap is a property of how this particular banner is configured, not of each emission, so it belongs on the binder. I plan a `maxItems` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `0`. Zero or any negative value means "no limit", so every current caller of `new BannerBinder(fragment)` behaves exactly as before. The field is `public final` like `fragment`, which matches how the click listener reaches into the binder. The listener reads `fragment.fragment`, and that field keeps its name and type.

The important design point is where to apply the limit. One option the code suggests is to trim only the `titles` and `images` lists, since those are what the banner displays. That would still hand the full `articles` list to `BannerClickListener`. Positions would happen to line up because trimming keeps a prefix, but the listener would be holding articles that are never shown. A later change to either side could easily break the alignment. A cleaner approach is to replace the `articles` local itself with the trimmed list right after it is read from the box. Then the titles, the images and the click listener all see one and the same list, and the existing comment's promise that position i means the same article everywhere stays literally true.

I copy the prefix into a fresh `ArrayList` instead of keeping a `subList` view. A view stays tied to the list inside the box. If whatever produced the box later changed that list structurally, the listener's view would throw or shift. The copy costs at most `maxItems` references.

The trimming condition is `articles != null && this.maxItems > 0 && articles.size() > this.maxItems`. The null check keeps the placeholder path for a missing list, which later lines still treat as a missing list. A list that is empty or already within the limit is left as the same object, so nothing is copied needlessly. A positive limit can never turn a non-empty list into an empty one, so the choice between placeholder and banner depends only on whether articles exist, as it does today. The trimming happens before the `getView()` check. That check still guards all view work, and `TRUE` is still returned on every path.

Some examples. With seven articles and a binder built with `new BannerBinder(fragment, 5)`, the current code would produce seven slides. The new code produces five, with titles and images from articles zero through four. A tap on position four resolves to the fifth article, because the listener holds the same five-element list. With the one-argument constructor and the same seven articles, `maxItems` is `0`, the condition fails, and seven slides appear as now. With a limit of five and three articles, the list is untouched and three slides appear. With a limit of five and an empty or null list, `fake_banner` becomes visible and `banner` is set to `GONE`, unchanged.

The `collectionSizeOrDefault` capacity hint now sizes the title and image lists from the trimmed list, which is still a collection, so the comment about capacity remains correct. I adjust the iteration-order comment to say the lists come from the possibly shortened list. I extend the header comment to mention the optional limit and that the one-argument form has none.

Nothing in `BannerClickListener` has to change. It already receives whatever list the binder passes, along with the binder. HomeFragment probably constructs the binder with the one-argument form today. Adopting a cap there would be a separate decision, and that call site still has to be checked before choosing a value.

A test should cover these cases:
- a list longer than the limit yields exactly `maxItems` titles and images, in the original order;
- the list given to the click listener has the same length and elements as the displayed ones;
- a limit of zero or a negative limit leaves a long list whole;
- a list at or under the limit is passed through unchanged;
- null and empty lists still select the placeholder while a positive limit is set.

@@ -3,6 +3,8 @@
  * returning Boolean.TRUE. An empty or missing list shows the fake_banner image. Otherwise the
  * banner is filled with each article's title and image, given a click listener over the same list,
  * and started. The function always makes exactly one of the two views visible and hides the other.
+ * A binder may be given a maximum number of slides; only that many leading articles are then shown
+ * and offered to the click listener. The one-argument constructor applies no limit.
  */
 package app.ui.pages;
 
@@ -25,6 +27,10 @@
 
     public final HomeFragment fragment;
 
+    // Largest number of articles turned into banner slides; zero or a negative value means no
+    // limit.
+    public final int maxItems;
+
     // Shows the banner with the loaded articles, or the placeholder when there are none
     @Override
     public Object apply(Object obj) {
@@ -33,6 +39,12 @@
         // view is touched.
         Intrinsics.checkNotNullParameter(box, "b");
         List articles = (List) box.data;
+        // When a limit is set, only the leading articles are kept. The trimmed list is a copy, so
+        // the titles, the images and the click listener all refer to the same fixed articles even
+        // if the list in the box changes later. Lists within the limit are used as they are.
+        if (articles != null && this.maxItems > 0 && articles.size() > this.maxItems) {
+            articles = new ArrayList(articles.subList(0, this.maxItems));
+        }
         // View work is skipped once the fragment no longer has a view, but the result is still
         // TRUE.
         if (this.fragment.getView() != null) {
@@ -45,10 +57,10 @@
                 hidden = (Banner) this.fragment.findCachedView(net.privilia.zhpg.df.R.id.banner);
                 Intrinsics.checkNotNullExpressionValue(hidden, "banner");
             } else {
-                // Titles and images are collected in the list's iteration order, so position i in
-                // both lists, and in the list handed to the click listener, refers to the same
-                // article. Since the input is a collection, the capacity is its size rather than
-                // the default of 10.
+                // Titles and images are collected in the (possibly trimmed) list's iteration order,
+                // so position i in both lists, and in the list handed to the click listener, refers
+                // to the same article. Since the input is a collection, the capacity is its size
+                // rather than the default of 10.
                 ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
                 Iterator titleIterator = articles.iterator();
 
@@ -80,6 +92,12 @@
     }
 
     public BannerBinder(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Shows at most maxItems articles in the banner; zero or a negative value means no limit.
+    public BannerBinder(HomeFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 }
